Reading a whole stream with toByteArray always starts at 8192 bytes and grows by doubling, then copies everything into a final array. Callers often know the length beforehand, for example from a file size, but have no way to say so, so a large read allocates roughly twice its size for nothing. Let callers pass an expected size along with the stream. It must be a hint only: a wrong, zero or negative value still yields exactly the bytes of the stream, and the existing size cap stays. Calls without a size must return the same bytes as today.

toByteArray takes only the stream, so it has to assume nothing about the length. It starts with initialBufferSize at 8192, collects chunks in a queue, and doubles the size after each full chunk. When a chunk ends up partly full, the stream has ended and concatChunks builds the result. That is a sound strategy for a stream of unknown length, but it is the only one on offer, even when the caller already knows the answer.

The cost is easy to work out. Take a stream of 1,000,000 bytes. Six chunks, from 8192 up to 262144, hold 516,096 bytes, so a seventh of 524,288 is needed, and 483,904 bytes of it are used. The chunks come to 1,040,384 bytes. concatChunks then unconditionally allocates another 1,000,000 for result and copies every byte over. That is 2,040,384 bytes allocated to return 1,000,000, and chunks and result are alive together while the copying goes on.

With a size of 1,000,000 passed in, I want the first chunk to be exactly that long. It fills completely, and one more chunk is needed to find out that the stream is finished. If that one is the ordinary 8192, the total is 1,008,192 bytes. The first chunk is then already the exact result, so concatChunks can hand it back instead of copying. Both halves matter: a well-sized first chunk alone would still be duplicated at the end, which leaves most of the waste in place.

The value has to stay a hint. Lengths taken from outside can be stale, because a file may grow or shrink between asking for its size and reading it. So I don't want to stop at the expected size or complain about a mismatch. If the caller says 10000 and 12000 bytes arrive, the first chunk takes 10000, the next chunk of 8192 takes the remaining 2000, and concatChunks joins them into 12000 bytes. If only 9000 arrive, the first chunk is partly full, the existing read != bufSize test catches that, and 9000 bytes are copied out. In neither case does the hint leak into the result.

Zero and negative values deserve a decision. Length queries commonly answer 0 or -1 when the size is not known, so throwing would force each caller to write the same branch. Treating anything not above zero as unknown is friendlier, and it gives the one-argument method a natural way to delegate: it passes 0 and gets the usual 8192, 16384 sequence. It also avoids a zero-length first chunk, for which read and bufSize would both be 0, so the test for a partly full chunk would tell us nothing.

I make the parameter a long, since file lengths are long in the standard library and limit already takes its size that way. The narrowing to int can happen in the one place where the chunk length is chosen, because Math.min against 2147483639 - totalRead brings any value into range first. A hint beyond the cap therefore asks for a chunk of 2147483639 bytes and no more. That is a huge allocation if the hint is wildly wrong, and the method cannot tell, so the Javadoc should say plainly that the expected size is allocated up front.

I considered simply using the hint as the starting value of initialBufferSize and letting the doubling run. It is less code, but a correct hint of 1,000,000 would then cause a second chunk of 2,000,000 just to discover the end of the stream, which is worse than today. Keeping the hint apart from the doubling sequence avoids that. The first chunk is recognisable because the queue is still empty, so no extra state has to survive between rounds, and after a hinted chunk the loop goes round again before the doubling, which leaves the next chunk at 8192.

The shortcut in concatChunks compares the length of the head chunk with totalLength. Both conditions it needs follow from that: the chunk has no unused tail, and nothing after it holds data, since the chunks are filled in order. An empty stream does not match, because its first chunk has a positive length while the total is 0, so it still gets a fresh empty array. The queue always has a head by then, as a chunk is added before anything is read into it.

The shortcut also applies without a hint when the stream is exactly 8192 bytes long. The caller gets the same contents in an array this class allocated itself, so the only difference is one copy fewer. Several comments need care as well: the ones giving 8192 and 16384 as the first two chunk sizes, and the 10000-byte examples, hold only when no size is given and should say so.

Tests should pin down the contents and length for a hint that is exact, too small, too large, zero and negative, plus an empty stream with a positive hint. The 10000 against 12000 and 9000 cases are good ones. A stream that records the length requested in its read calls could also check that an exact hint is followed by a request of 8192 and not something larger. Lengths around 8192 without a hint are worth keeping beside these, since they exercise the shortcut through the old entry point.

@@ -1,8 +1,9 @@
 /*
  * Stream helpers built around toByteArray, which reads a whole InputStream into a series of chunks
- * that double in size, starting at 8192 bytes. The total is capped at 2147483639 bytes, which is 8
- * below Integer.MAX_VALUE. Once the stream ends, concatChunks copies the filled bytes, in order,
- * into one exact-length array.
+ * that double in size, starting at 8192 bytes. A caller that knows the length beforehand can pass
+ * it, and one chunk of that length then comes first. The total is capped at 2147483639 bytes, which
+ * is 8 below Integer.MAX_VALUE. Once the stream ends, concatChunks copies the filled bytes, in
+ * order, into one exact-length array, or hands back the first chunk if that is the whole result.
  */
 package app.util.io;
 
@@ -15,8 +16,23 @@
 public final class ByteStreams {
     private static final OutputStream nullOutputStream = new NullOutputStream();
 
+    /**
+     * Reads the whole stream into a byte array, for a stream whose length is not known.
+     */
     public static byte[] toByteArray(InputStream in) throws IOException {
-        // Holds the chunks in fill order; concatChunks removes them from the head in that same
+        return toByteArray(in, 0L);
+    }
+
+    /**
+     * Reads the whole stream into a byte array, for a stream whose length is probably expectedSize.
+     *
+     * The size is only a hint: the result always holds exactly the bytes of the stream, whether
+     * there are fewer or more of them. When the hint is right, the bytes are not copied again after
+     * reading. That many bytes are allocated up front, so the hint should not be a wild guess. Zero
+     * or a negative value means that the length is not known.
+     */
+    public static byte[] toByteArray(InputStream in, long expectedSize) throws IOException {
+        // Holds the chunks in fill order; concatChunks takes them from the head in that same
         // order.
         Queue<byte[]> bufs = new ArrayDeque<byte[]>(20);
         int initialBufferSize = 8192;
@@ -24,9 +40,12 @@
         while(true) {
             int read;
             for(int totalRead = 0; totalRead < 2147483639; ) {
-                // The first chunk is 8192 bytes and the next is 16384; near the cap, a chunk is
-                // shrunk to the space that is left.
-                int bufSize = Math.min(initialBufferSize, 2147483639 - totalRead);
+                // An expected size sets the length of the first chunk only. The chunks after it, or
+                // all chunks if there is no expected size, are 8192 bytes, then 16384 and so on;
+                // near the cap, a chunk is shrunk to the space that is left.
+                boolean hinted = expectedSize > 0L && bufs.isEmpty();
+                long wantedSize = hinted ? expectedSize : initialBufferSize;
+                int bufSize = (int)Math.min(wantedSize, 2147483639 - totalRead);
                 byte[] buf = new byte[bufSize];
                 bufs.add(buf);
 
@@ -37,11 +56,17 @@
                     read += bytesRead;
                 }
 
-                // A chunk that is only partly full means the stream has ended. For example, 10000
-                // bytes fill the 8192 chunk and then 1808 bytes of the 16384 chunk, so 10000 bytes
-                // are returned.
+                // A chunk that is only partly full means the stream has ended. For example, with no
+                // expected size, 10000 bytes fill the 8192 chunk and then 1808 bytes of the 16384
+                // chunk, so 10000 bytes are returned.
                 if (read != bufSize) {
                     return concatChunks(bufs, totalRead);
+                }
+
+                // If the expected size was right, the next chunk only finds the end of the stream,
+                // so it stays at the smallest size.
+                if (hinted) {
+                    continue;
                 }
 
                 // Doubling saturates at the int range rather than wrapping to a negative size.
@@ -72,12 +97,20 @@
     }
 
     private static byte[] concatChunks(Queue<byte[]> chunks, int totalLength) {
+        // A first chunk of exactly the total length is full and holds every byte, so it is the
+        // result already.
+        byte[] first = chunks.peek();
+        if (first.length == totalLength) {
+            return first;
+        }
+
         byte[] result = new byte[totalLength];
 
         int i;
         int limit;
-        // For 10000 bytes: i=10000 copies 8192 bytes to offset 0, then i=1808 copies 1808 bytes to
-        // offset 8192. For an empty stream the total is 0 and the loop never runs.
+        // For 10000 bytes in chunks of 8192 and 16384: i=10000 copies 8192 bytes to offset 0, then
+        // i=1808 copies 1808 bytes to offset 8192. For an empty stream the total is 0 and the loop
+        // never runs.
         for(i = totalLength; i > 0; i -= limit) {
             byte[] chunk = chunks.remove();
             limit = Math.min(i, chunk.length);
